The contact-list test only covers a single open chat. If the list showed the same contact on every row, or a tap opened the wrong conversation, it would still pass. When the chat is missing, it fails with an obscure adapter error at position -1. I want coverage for two open chats, each on its own row and each opening its own contact, plus a clear failure when a chat has no row.

The launcher test opens one chat, from ivan@messenger.example to petr@messenger.example, and builds the activity. It then scans the adapter for the row whose AbstractChat equals that account and user. The index starts at -1 and is overwritten only on a match. Nothing checks it before it goes into getView and performItemClick. If the chat is missing, the test passes -1 to the adapter and fails with whatever index error the adapter throws. That says nothing about the real cause.

There is a bigger gap. With only one chat, the test cannot tell a list that renders each chat from one that always shows the first chat's user. It also cannot tell a click handler that uses the tapped position from one that always opens the same conversation. Both mistakes would still show "petr@messenger.example" and start ChatViewer for petr.

I will move the row search into a private static helper that takes the list, account and user. The helper asserts that a row was found, with a message naming the user, and returns the row. The first test calls it in place of its inline loop. Its comment about the index staying -1 is now wrong, so I rewrite it to say the lookup fails the test instead. This only tightens the existing test and drops none of its checks.

A second test then opens two chats for the same account: petr@messenger.example and second@messenger.example. For each user it asserts that the helper finds a row, and that the text1 view of that row shows the user's JID. The two positions must differ. Clicking each position, again with a null view, must start ChatViewer carrying that user according to EntityIntentBuilder.getUser.

I keep the helper rather than copying the loop into the new test. Two copies of the lookup would drift apart, and the "not found" check belongs in one place. I compare positions with assertTrue rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release.

On edge cases: MessageManager is a singleton, and chats from the first test may still be open when the second runs. That is why both tests locate rows by account and user and never assume fixed indexes. The second test never checks the total row count. It also leaves out the menu and alarm checks, which the first test already covers.

Example: if the list holds petr at 0 and second at 1, the new test reads "petr@messenger.example" at row 0 and "second@messenger.example" at row 1. Clicking 0 then 1 yields intents for petr and then second. Suppose an adapter bug makes every row show the first chat. Today's test still passes, but the new one fails when row 1 shows petr. And if petr's chat never reached the list, the first test today fails inside getView(-1). With the helper it fails with "no row for petr@messenger.example".

@@ -42,11 +42,8 @@
         ContactList activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
         // The row is found by account and user instead of being assumed at position 0, since other
-        // open chats may be listed too. The position stays -1 if the chat is missing.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((AbstractChat) list.getAdapter().getItem(i)).equals("ivan@messenger.example", "petr@messenger.example"))
-                position = i;
+        // open chats may be listed too. The lookup fails the test if the chat is missing.
+        int position = findChat(list, "ivan@messenger.example", "petr@messenger.example");
         TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
         assertEquals("petr@messenger.example", name.getText().toString());
 
@@ -81,4 +78,38 @@
         controller.start();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachOpenChatHasItsOwnRowThatOpensItsContact() {
+        MessageManager.getInstance().openChat("ivan@messenger.example", "petr@messenger.example");
+        MessageManager.getInstance().openChat("ivan@messenger.example", "second@messenger.example");
+        ContactList activity = Robolectric.buildActivity(ContactList.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        // Every chat must show its own user, so a list repeating one contact on all rows fails.
+        String[] users = {"petr@messenger.example", "second@messenger.example"};
+        int[] positions = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            positions[i] = findChat(list, "ivan@messenger.example", users[i]);
+            TextView name = (TextView) list.getAdapter().getView(positions[i], null, list).findViewById(android.R.id.text1);
+            assertEquals(users[i], name.getText().toString());
+        }
+        assertTrue(positions[0] != positions[1]);
+        // Clicking a row must open the chat of that row, not of whichever chat comes first.
+        for (int i = 0; i < users.length; i++) {
+            list.performItemClick(null, positions[i], positions[i]);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatViewer.class.getName(), chat.getComponent().getClassName());
+            assertEquals(users[i], EntityIntentBuilder.getUser(chat));
+        }
+    }
+
+    // Returns the row of the chat between account and user, failing the test if no row shows it.
+    private static int findChat(ListView list, String account, String user) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((AbstractChat) list.getAdapter().getItem(i)).equals(account, user))
+                position = i;
+        assertTrue("no row for " + user, position >= 0);
+        return position;
+    }
 }
